Plan charge rows show the total cost and the cost per day exactly as the values turn into strings. A cost per day of 33.333333333333336 fills its cell with digits, a value of 30.0 reads differently from 30, and large totals have no separators, so the amounts are hard to read and compare. Both costs should be rounded to paise and shown with grouped thousands. Whole amounts should have no decimals and all others exactly two. The rupee prefix stays as it is, and a cost that is not a plain number should still appear unchanged.

At present each bind builds the two cost texts by string concatenation: the rupee_symboll string, a space, and whatever getTotalCost or getCostPerDay returns. Nothing between the getter and setText looks at the value as an amount of money. The text therefore carries whatever Java's default conversion produces, and its precision depends on the value rather than on what a person wants to read.

Cost per day suffers most. It is probably a total divided by a number of days, and such a quotient rarely comes out even. A total of 1000 over 30 days gives 33.333333333333336 as a double, and the present line puts all of those digits after the symbol. If the total is a double as well, 12345678 becomes 1.2345678E7, which is no way to show a bill. I still have to check the getters' types, so the solution should not depend on them.

That uncertainty shapes the entry point. I let formatCost take an Object, so an int, a double or a String can all be passed, and String.valueOf turns the argument into the same text that concatenation gives today, including "null" for a null reference. Parsing that text into a BigDecimal then treats every type alike, and it works on the decimal digits a reader would see rather than on a binary fraction. A String.format call with a numeric pattern would be shorter, but it would throw for a String argument, and a pattern with a fixed number of decimals would turn 30 into 30.00.

The rule is to round half up to two decimals first and decide on the decimals afterwards. The order matters: 29.999 rounds to 30.00, and because the whole-number check runs on the rounded value, it reads "30" instead of "30.00". A cost of 1234.5 is not whole, so it gets both decimals and reads "1,234.50". With the present lines those two values read "29.999" and "1234.5" after the symbol. An int of 30 gives "30" both before and after, so rows that already look right keep their text.

Some values will not parse. A String getter might return "1,500" or a word, a null gives "null", and a double could be NaN. BigDecimal rejects all of these with a NumberFormatException, and in that case I return the raw text untouched. The row then shows exactly what it shows now. Blanking the cell or writing a zero would be worse, since a zero on a charges screen is a claim about money, whereas an odd text is at least recognisably odd.

The locale needs a deliberate choice. The default locale of the device could switch the decimal mark to a comma or the digits to another script, while the duration days in the same row are still plain concatenation and keep their present look. The amounts are rupees, so I fix the format to English as used in India, which keeps the point and the Latin digits on every device. Grouping from one lakh upwards follows the locale data of the platform, probably 1,00,000 on Android, and this should be confirmed on a device.

One NumberFormat per adapter is enough. It is mutable, and I set its minimum fraction digits before every use, so no state from the previous cost can leak into the next one. RecyclerView binds on the main thread, so the format needs no locking. Building a new one for each cost in each bind would also work, but it would create two objects per row while scrolling for no gain.

The change stays within the presentation of the two costs. An activity constructs this adapter with itself as the context and two booleans, and that constructor call is unaffected. The views that receive the total and the cost per day are the same as before, as is the rupee_symboll prefix with its space. The opening comment and the one above the cost lines both describe what the cells show, so they have to mention the rounding and grouping as well.

A test should bind rows and read the two cost cells, pinning the text after the symbol: 33.333333333333336 gives "33.33", 30.0 and 30 both give "30", 29.999 gives "30", 1234.5 gives "1,234.50", and 0 gives "0". Binding a fractional cost and then a whole one through the same adapter shows that the shared format is reset properly. If the getters can return text, "1,500" should come through unchanged. I would leave grouping at a lakh out of plain JVM tests, because the desktop and the device may differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows plan charge entries in the list_row_summary_details row, one row per item from the
  * inherited getItem. Each bind writes five texts: duration dates, plan name, duration days, total
- * cost and cost per day. The two costs are prefixed with the rupee_symboll string and a space. The
+ * cost and cost per day. The two costs are prefixed with the rupee_symboll string and a space, and
+ * are rounded to two decimals with grouped thousands; a cost that is no number shows as it is. The
  * view fields keep names from that summary layout, so a field's name does not say what it shows
  * here.
  */
@@ -19,11 +20,21 @@
 import com.dortarel.chefbuddy.retrofit.responses.PrivateKitchenPlanCharges;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PrivateKitchenPlanChargesDetailsAdapter extends RecyclerArrayAdapter<PrivateKitchenPlanCharges, RecyclerView.ViewHolder> {
 
     private boolean isDemandHub = false;
     private boolean isGst;
     private Context context;
+
+    private static final int COST_DECIMALS = 2;
+    // The costs are rupees, so the format is fixed to India and does not follow the device locale.
+    // formatAmount sets the minimum fraction digits before each use.
+    private final NumberFormat costFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public PrivateKitchenPlanChargesDetailsAdapter(Context context, boolean isDemandHub, boolean isGst) {
         this.isDemandHub = isDemandHub;
@@ -43,9 +54,10 @@
             viewHolder.foodyNameTextview.setText(getItem(position).getPlanName());
             viewHolder.orderNumberTextview.setText("" + getItem(position).getDurationDays());
             // The service-charge view shows the total cost, and the net-cost view below shows the
-            // cost per day. A cost of 30 reads as the rupee_symboll string, a space and "30".
-            viewHolder.serviceChargeTextview.setText(context.getResources().getString(R.string.rupee_symboll) + " " + getItem(position).getTotalCost());
-            viewHolder.netCostTextVIew.setText(context.getResources().getString(R.string.rupee_symboll) + " " + getItem(position).getCostPerDay());
+            // cost per day. A cost of 30 reads as the rupee_symboll string, a space and "30", and a
+            // cost of 1234.5 ends in "1,234.50".
+            viewHolder.serviceChargeTextview.setText(formatCost(getItem(position).getTotalCost()));
+            viewHolder.netCostTextVIew.setText(formatCost(getItem(position).getCostPerDay()));
 
     }
 
@@ -54,6 +66,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_summary_details, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Builds the text of one cost: the rupee_symboll string, a space and the amount. Takes an
+     * Object so that a number and a String are treated alike.
+     */
+    private String formatCost(Object cost) {
+        return context.getResources().getString(R.string.rupee_symboll) + " " + formatAmount(String.valueOf(cost));
+    }
+
+    /**
+     * Rounds the amount half up and groups its thousands. Whole amounts get no decimals, all others
+     * get exactly COST_DECIMALS. Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim()).setScale(COST_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        // Checked after rounding, so that 29.999 reads "30" and not "30.00".
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        costFormat.setMinimumFractionDigits(isWhole ? 0 : COST_DECIMALS);
+        return costFormat.format(amount);
     }
 
     /**
